On the search screen, each page and its tab label are set up in separate spots and match only by position, and some tab setup has no lasting effect. Keep each page and its label together and drop the wasted setup, so pages can be reordered or added without mislabelling. The screen must look and behave as it does now.

initData builds a list holding a FoundWeibaFragment and a FoundTieFragment, hands it to the pager adapter, and much later labels the tabs through getTabAt(0) and getTabAt(1). The only link between a fragment and its label is a matching index, and the Javadoc has to spell that out. If someone swaps the two fragments and forgets the labels, the code still compiles, but the post search sits under "找微吧".

There is also dead work. Two empty tabs go into tablayout just before setupWithViewPager, yet the comment right after that call says it rebuilds the tabs from the adapter's pages. The adapter is already set on the pager by then, so those two tabs are thrown away. They also suggest, wrongly, that the tab count is decided here, so I want them gone.

I put each fragment and its label next to each other, in mFragments and a parallel tabTitles list, and label the tabs in a loop over tabTitles. Having the adapter supply page titles would be the other natural route, but PatientsDetailPagerAdapter looks, from its name, to be shared with another screen, so I leave it alone. A small page class would be too much for two entries. The labels must still be applied after setupWithViewPager, so that comment stays, while the Javadoc now describes the pairing instead of fixed indexes.

For the present pages the result is the same: position 0 holds FoundWeibaFragment with "找微吧" and position 1 holds FoundTieFragment with "找帖子", before and after. The difference shows with a third page: today it gets no text unless someone also writes a getTabAt(2) line, whereas afterwards its label is added beside its fragment and the loop picks it up. The loop relies on the adapter reporting one page per fragment, which the fixed indexes already need. A test should pin down exactly two tabs, their texts in order, and the fragment type behind each.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Fragment order in this list fixes page order: index 0 is FoundWeibaFragment and index 1 is
-     * FoundTieFragment, which matches the tab labels set below.
+     * Each page's fragment and tab label are added together, so the order of these pairs fixes
+     * both the page order and the label order.
      */
     private void initData() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        ArrayList<String> tabTitles = new ArrayList<>();
 
-        FoundWeibaFragment weibaFragment = new FoundWeibaFragment();
-        FoundTieFragment tieFragment = new FoundTieFragment();
+        mFragments.add(new FoundWeibaFragment());
+        tabTitles.add("找微吧");
 
-        mFragments.add(weibaFragment);
-        mFragments.add(tieFragment);
+        mFragments.add(new FoundTieFragment());
+        tabTitles.add("找帖子");
 
         PatientsDetailPagerAdapter adapter = new PatientsDetailPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(mFragments);
@@ -57,13 +58,12 @@
         // With two pages, an offscreen limit of 1 keeps the other page loaded while one is shown.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
-        tablayout.addTab(tablayout.newTab());
-        tablayout.addTab(tablayout.newTab());
         tablayout.setupWithViewPager(viewpager);
         // Labels are applied after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter's pages and labels set earlier would not survive it.
-        tablayout.getTabAt(0).setText("找微吧");
-        tablayout.getTabAt(1).setText("找帖子");
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tablayout.getTabAt(i).setText(tabTitles.get(i));
+        }
     }
 
     @OnClick(R.id.titlebar_left)
